When a user edits a booked turn from the My Turns screen and comes back, the list still shows the turn as it was before the edit. The receipt dialog is also still open with the old details. Edit is launched for request code 2, but nothing handles the result, so the user has to pull to refresh to see the change. Returning from the edit screen should refresh the list and close the stale receipt. The edit and cancel launch code is also copied between two callback paths, and it should live in one place so the two paths cannot drift apart.

Today the receipt dialog's listener can start EditTurnActivity from two places. One is the `onBtnVisitDoctorProfile` callback, when the tag is "edit_turn" and `action` becomes 1. The other is `onBtnEdit`. Both build the same intent with the extras doctorId, serverId, referenceCode, centerId, userCenterId, doctorName and services. Both log "clickEditTurnInMyTurns" and call `startActivityForResult(intent1, 2)`. The activity never overrides `onActivityResult`, so the request code is passed and then ignored. When the edit screen finishes, this activity resumes exactly as it was left. The adapter still holds the old `booksArrayList`, the old `scheduleDateList` and the old `billList`. The receipt dialog is still showing the `book` and `turnSetting` it was built with.

Cancel has the same duplication. Case 2 of the action switch and `onBtnCancelTurnClick` in the confirmation dialog both dismiss `receiptCustomDialogClass` if it is showing. Both log "clickCancelTurnInMyTurns", store the book in `bookSelectForCancel` and call `cancelTurn(book)`. The only intended difference is that the "cancel_turn" tag skips confirmation. That difference lives in which callback calls the code, not in the code itself.

The cause of the stale list is simply the missing result handler. The list only reloads through `getBooks`. That happens from `onCreate`, from the pull listener, from the Try Again dialog, and after a successful `cancelTurn`. Nothing calls it when EditTurnActivity returns, although the edit screen can probably change the turn's date, time or services. All of those reach the screen through the bill JSON and the schedule date that `getBooks` parses.

I want the return from the edit screen to behave like a pull-to-refresh. I will override `onActivityResult` and match the request code. I will dismiss the receipt dialog if it is open, since it now describes a turn that may no longer look that way. Then I set the pull spinner, set `isFromPullRefreshLayout` to true and call `getBooks`. I prefer the spinner to the full-screen loading layout because the user is returning to a list they already saw. The reload is a background refresh, not a first load, and `getBooks` already has exactly this mode. It reads the flag once to skip `Utility.showProgressBar` and then resets it, and its response and error listeners both call `pullRefreshLayout.setRefreshing(false)`. When the device is offline, `getBooks` also clears the spinner and the flag before showing the retry dialog. So nothing is left spinning in any branch.

I considered reloading only when the result code is `RESULT_OK`. That would tie the refresh to whether EditTurnActivity actually sets a result on success. I would rather not depend on that: if it finishes without setting one, the feature would quietly do nothing. Reloading on any return for this request code costs one extra request when the user backs out without changing anything. That is cheap and always correct. The `data` intent is not read, because `getBooks` rebuilds everything from the server anyway.

For the duplication, I will move the edit launch into one private method that takes the `Book` and the doctor's full name. Both the "edit_turn" case and `onBtnEdit` will call it. The full name is still built once in `onBtnMoreClick` as `book.getDoctorName() + " " + book.getDoctorFamily()` and passed in. For a name "X" and a family "Y", the doctorName extra is "X Y" on both paths, as it is today. The comment about the `Serializable` cast moves with the `putExtra("services", ...)` line, because the cast and its `ClassCastException` risk are unchanged.

The request code becomes a named constant whose value is still 2. It is used both when the activity is started and when the result is matched. The two sides cannot disagree, and anything else that relies on the number 2 still gets it.

Cancel moves into a second private method. It dismisses the receipt dialog when it is showing, logs the event, sets `bookSelectForCancel` and calls `cancelTurn`, in the same order as both current copies. Case 2 keeps its comment that the "cancel_turn" tag cancels with no confirmation while `onBtnCancel` asks first. The comment about dismissing the receipt so it does not cover the loading layout and the result dialogs moves into the helper. `onBtnCancelClick` stays empty, so declining confirmation still leaves the receipt open.

I chose private methods on the activity rather than another anonymous helper inside the listener. The listener is a field initialiser, and the helpers need `receiptCustomDialogClass`, `bookSelectForCancel`, `cancelTurn` and the activity context, which are all activity members. Inner anonymous classes can call private outer methods directly, and `book` is already effectively final in `onBtnMoreClick`, so the calls need no extra plumbing.

One edge case matters in `onActivityResult`. `receiptCustomDialogClass` is only assigned inside `onBtnMoreClick`. If the system destroys and recreates this activity while the edit screen is in front, the new instance receives the result with that field still null. The dismiss there must therefore check for null before `isShowing()`. Otherwise the return from editing would crash the recreated screen. Inside the cancel helper that cannot happen, because it is only reached from callbacks of a dialog that has just been assigned to the field.

Another case to consider: the result arrives while a `getBooks` or `cancelTurn` request is still in flight. Both go through the shared queue from `getRequestQueue`, and each list response with a result array replaces `booksArrayList` and builds a new adapter. Two overlapping list loads therefore end with whichever answers last. Both answers come from the same server state after the edit, so the screen ends up correct. The messageText handling is untouched. `getBooks` hides it at the start, and status "11" shows it with an empty adapter. If the edit somehow leaves no turns, the empty message appears after the return.

Here is one example. The user opens the receipt for a turn whose bill carries a scheduleDate value, taps edit, picks a new time and comes back. Today the receipt is still open on the old date, and behind it the row shows the old date from `scheduleDateList` until the user pulls. With the handler, the receipt closes and the pull spinner appears. `getBooks` posts type "book_request" with the certificate, and a status "1" answer rebuilds the adapter with the new scheduleDate value for that row. If the device is offline at that moment, the spinner and flag are cleared and the Try Again dialog appears, the same as an offline pull.

A second example is the "cancel_turn" tag, for which nothing visible changes. The receipt closes, `bookSelectForCancel` holds the book, and `cancelTurn` posts center_id, reference_code and national_code. On status "1" it shows the toast and reloads through `getBooks` with the full-screen progress, as before. Going through the confirmation dialog gives the same sequence once onBtnCancelTurnClick fires.

A test should check several things. Returning from request code 2 with either `RESULT_OK` or `RESULT_CANCELED` triggers exactly one list request and does not show the full-screen loading layout. An open receipt dialog is dismissed, and a null one does not throw. Other request codes trigger nothing. Both edit paths produce identical intents, including doctorName "X Y" and request code 2. Both cancel paths end in one `cancelTurn` call with the receipt dismissed and `bookSelectForCancel` set to the tapped book.

@@ -96,6 +96,11 @@
      * onDestroy.
      */
     private RequestQueue sharedRequestQueue;
+    /**
+     * Request code for EditTurnActivity started from the receipt dialog. onActivityResult matches
+     * it to reload the list when that screen returns.
+     */
+    private static final int REQUEST_CODE_EDIT_TURN = 2;
 
 
     /**
@@ -144,34 +149,12 @@
                             startActivity(intent);
                             break;
                         case 1:
-                            Statics.firebaseEventLogger(MyTurnsActivity.this, "clickEditTurnInMyTurns", null);
-                            //edit turn
-                            Intent intent1 = new Intent(MyTurnsActivity.this, EditTurnActivity.class);
-                            intent1.putExtra("doctorId", book.getDoctorId());
-                            intent1.putExtra("serverId", book.getServerId());
-                            intent1.putExtra("referenceCode", book.getBookRefId());
-                            intent1.putExtra("centerId", book.getCenterId());
-                            intent1.putExtra("userCenterId", book.getUserCenterId());
-                            intent1.putExtra("doctorName", doctorFullNameText);
-                            // The cast selects the Serializable overload of putExtra. It throws
-                            // ClassCastException at runtime if the services object is not
-                            // Serializable.
-                            intent1.putExtra("services", (Serializable) book.getServices());
-                            startActivityForResult(intent1, 2);
+                            openEditTurn(book, doctorFullNameText);
                             break;
                         case 2:
                             // With the "cancel_turn" tag the turn is cancelled at once, with no
-                            // confirmation. onBtnCancel below asks for confirmation first. The
-                            // receipt dialog is dismissed beforehand so it does not stay on top of
-                            // the loading layout and the result dialogs.
-                            if (receiptCustomDialogClass.isShowing()) {
-                                receiptCustomDialogClass.dismiss();
-                            }
-                            Statics.firebaseEventLogger(MyTurnsActivity.this, "clickCancelTurnInMyTurns", null);
-                            //cancel turn
-
-                            bookSelectForCancel = book;
-                            cancelTurn(book);
+                            // confirmation. onBtnCancel below asks for confirmation first.
+                            cancelFromReceipt(book);
 
 
 
@@ -183,17 +166,7 @@
 
                 @Override
                 public void onBtnEdit() {
-                    Statics.firebaseEventLogger(MyTurnsActivity.this, "clickEditTurnInMyTurns", null);
-                    //edit turn
-                    Intent intent1 = new Intent(MyTurnsActivity.this, EditTurnActivity.class);
-                    intent1.putExtra("doctorId", book.getDoctorId());
-                    intent1.putExtra("serverId", book.getServerId());
-                    intent1.putExtra("referenceCode", book.getBookRefId());
-                    intent1.putExtra("centerId", book.getCenterId());
-                    intent1.putExtra("userCenterId", book.getUserCenterId());
-                    intent1.putExtra("doctorName", doctorFullNameText);
-                    intent1.putExtra("services", (Serializable) book.getServices());
-                    startActivityForResult(intent1, 2);
+                    openEditTurn(book, doctorFullNameText);
                 }
 
                 @Override
@@ -204,14 +177,7 @@
                     CancelTurnCustomDialogClass cancelTurnCustomDialogClass = new CancelTurnCustomDialogClass(MyTurnsActivity.this, new CancelTurnCustomDialogClass.OnButtonsClickListener() {
                         @Override
                         public void onBtnCancelTurnClick() {
-                            if (receiptCustomDialogClass.isShowing()) {
-                                receiptCustomDialogClass.dismiss();
-                            }
-                            Statics.firebaseEventLogger(MyTurnsActivity.this, "clickCancelTurnInMyTurns", null);
-                            //cancel turn
-
-                            bookSelectForCancel = book;
-                            cancelTurn(book);
+                            cancelFromReceipt(book);
 
                         }
 
@@ -248,6 +214,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // EditTurnActivity may have changed the turn, so the list is reloaded whatever result code
+        // it returns; backing out without changes only costs one extra request.
+        if (requestCode == REQUEST_CODE_EDIT_TURN) {
+            // The receipt dialog still describes the turn as it was before the edit. The field is
+            // null when the activity was recreated while the edit screen was in front.
+            if (receiptCustomDialogClass != null && receiptCustomDialogClass.isShowing()) {
+                receiptCustomDialogClass.dismiss();
+            }
+            // The pull spinner stands in for the full-screen progress, as for a pull-to-refresh.
+            // getBooks reads and resets the flag, and clears the spinner on every outcome.
+            pullRefreshLayout.setRefreshing(true);
+            isFromPullRefreshLayout = true;
+            getBooks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the shared queue halts its dispatchers, so requests still queued are not
         // processed after the activity is destroyed.
@@ -266,6 +251,44 @@
             sharedRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return sharedRequestQueue;
+    }
+
+
+    /**
+     * Starts EditTurnActivity for the given book. Both the "edit_turn" tag and the receipt dialog's
+     * edit button come here, so the two paths always send the same extras.
+     */
+    private void openEditTurn(Book book, String doctorFullNameText) {
+        Statics.firebaseEventLogger(MyTurnsActivity.this, "clickEditTurnInMyTurns", null);
+        //edit turn
+        Intent intent1 = new Intent(MyTurnsActivity.this, EditTurnActivity.class);
+        intent1.putExtra("doctorId", book.getDoctorId());
+        intent1.putExtra("serverId", book.getServerId());
+        intent1.putExtra("referenceCode", book.getBookRefId());
+        intent1.putExtra("centerId", book.getCenterId());
+        intent1.putExtra("userCenterId", book.getUserCenterId());
+        intent1.putExtra("doctorName", doctorFullNameText);
+        // The cast selects the Serializable overload of putExtra. It throws
+        // ClassCastException at runtime if the services object is not
+        // Serializable.
+        intent1.putExtra("services", (Serializable) book.getServices());
+        startActivityForResult(intent1, REQUEST_CODE_EDIT_TURN);
+    }
+
+    /**
+     * Cancels the turn of the given book from the receipt dialog. Used by the "cancel_turn" tag,
+     * which cancels at once, and by the confirmation dialog opened from onBtnCancel.
+     */
+    private void cancelFromReceipt(Book book) {
+        // The receipt dialog is dismissed beforehand so it does not stay on top of the loading
+        // layout and the result dialogs.
+        if (receiptCustomDialogClass.isShowing()) {
+            receiptCustomDialogClass.dismiss();
+        }
+        Statics.firebaseEventLogger(MyTurnsActivity.this, "clickCancelTurnInMyTurns", null);
+        //cancel turn
+        bookSelectForCancel = book;
+        cancelTurn(book);
     }
 
 
